Pulling to refresh the prescribed tests list goes wrong when no new list comes back. If the device is offline, the spinner keeps turning and the tests that were on screen disappear. If the load fails, the "no record" text appears even when the member does have tests listed.

A refresh should leave the current tests in place until a new list arrives. The spinner should stop when the device is offline, and the empty text should show only when there are no tests. A refresh still waiting when the member leaves the screen should not fire afterwards.

The trouble starts in onRefresh. It waits 3000 ms, clears testModelArrayList, notifies the adapter and only then calls getConsultationList. That method checks NetworkTest.isOnline, and when the answer is false it does nothing at all. So the list is thrown away before anything has established that a replacement can be had.

The spinner suffers from the same ordering. SwipeRefreshLayout turns its own indicator on when the member pulls, before it calls onRefresh. The only places that turn it off are the two list callbacks, and offline there is probably no callback to come. The existing comment says that the spinner keeps its current state when offline, which sounds harmless, but after a pull that state is "refreshing". The member is left with an empty screen and an indicator that nothing stops.

Take a member with three tests on screen who pulls while offline. Under the present lines, after 3000 ms the list holds zero entries, the spinner is still on, and tv_noRecord stays hidden because nobody touched it. Under the new lines, after the same wait, getConsultationList finds the device offline and calls setRefreshing(false). The three tests are still there, and the text is still hidden, which is now correct.

The second weakness is in onConsultationListError, which sets tv_noRecord to VISIBLE without looking at the list. Even today that can be wrong: the load attempt made in onStart does not clear anything, so if three tests are showing and an error arrives, the text claims there are none while the rows sit beside it. Once a pull stops clearing the list, this would happen after every failed pull too, so the two have to be fixed together. The success callback already has the right rule, visible when the list is empty and gone otherwise. I move that rule into a small helper and let both callbacks use it. With three tests and an error the text is then GONE, and with zero tests and an error it is VISIBLE as before.

One alternative is to keep the early clear and merely guard it with the online check. That would cure the offline case, but an online load that fails would still cost the member the list they had. The early clear also buys nothing, because onConsultationListSuccess clears and refills the list itself. Dropping it means the old rows stay visible under the spinner until the new ones replace them, which is a visible difference and the wanted one.

The delayed block needs attention as well. Each pull creates a new Handler in a local variable, so nothing can call the work off later. If the member leaves within those 3000 ms, the block still runs against a stopped activity. If they come back within that time, onStart has already asked again and the old block then fires on top of it. I keep one Handler and one Runnable as fields, so that onStop can remove the pending work. Both are built with the activity, on the main thread, so the work runs where it does now.

Cancelling in onStop could in principle leave the indicator on, since the pull turned it on and the work that would settle it is gone. That resolves itself on return: onStart calls getConsultationList, which either turns the spinner on for an online device or stops it for an offline one. I also remove any pending run before posting a new one. If a callback stops the spinner during the wait, the member can pull again, and only the later pull should count.

I deliberately leave the proceed button alone offline. An error callback enables it, but being offline reports no error, and whether a member should go on without ever having loaded the list is a separate decision. The same goes for the 3000 ms wait, which I keep. I also note that getConsultationList only drives the spinner; the load itself is probably started elsewhere, and that still has to be checked, because the online spinner depends on a callback arriving.

No public method changes its name or signature. The generated view binding takes the activity as its target and forwards clicks to onClick, and none of that is affected. The header comment describes the offline behaviour and the error state, so it has to be brought in line.

Tests should pin down four things. An offline pull with three tests keeps all three and ends with the spinner off. An error with three tests keeps the text hidden, while an error with none shows it, and proceed is enabled in both. A success with an empty list replaces the old rows and shows the text. Stopping the activity during the wait means the delayed work never runs.

@@ -2,10 +2,10 @@
  * Shows the member's prescribed tests in a pull-to-refresh list and leads on to
  * AttachmentsActivity. onCreate builds the adapter over testModelArrayList, reads the member code
  * and disables the proceed button. onStart and each swipe-refresh run getConsultationList, which
- * only turns on the refresh spinner when the device is online. Results arrive through the
- * PrescribedTestsImplement.CallBack methods, which stop the spinner, refill the shared list,
- * toggle the empty-state text and enable proceeding. Missing runtime permissions from
- * PermissionCheck are requested during setup.
+ * turns the refresh spinner on when the device is online and off when it is not. Results arrive
+ * through the PrescribedTestsImplement.CallBack methods, which stop the spinner, toggle the
+ * empty-state text and enable proceeding; only a successful result replaces the shared list.
+ * Missing runtime permissions from PermissionCheck are requested during setup.
  */
 package com.dalveza.member.navigation.requestSelection.RequestForTest;
 
@@ -83,6 +83,13 @@
      */
     String memCode;
 
+    /**
+     * Runs the delayed part of a swipe-refresh. Both are fields so that onStop can cancel a
+     * refresh that is still waiting.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::getConsultationList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,14 @@
         // Runs every time the screen becomes visible, not only at creation, so returning from
         // AttachmentsActivity starts the refresh spinner again.
         getConsultationList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh still waiting is dropped here; onStart asks again when the screen returns and
+        // settles the spinner either way.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initData(){
@@ -147,23 +162,21 @@
     }
 
     private void getConsultationList(){
-        // When offline, the method does nothing, so the list, spinner and proceed button keep
-        // their current state.
+        // A pull turns the spinner on by itself, so when offline it has to be stopped here. The
+        // list and proceed button keep their current state.
         if(NetworkTest.isOnline(context)) {
             srl_consultList.setRefreshing(true);
+        } else if(srl_consultList.isRefreshing()) {
+            srl_consultList.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Handler() binds to the current thread's Looper, and onRefresh is a UI callback, so after
-        // 3000 ms the block runs on the main thread, empties the list and asks again.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            testModelArrayList.clear();
-            adapter.notifyDataSetChanged();
-            getConsultationList();
-        }, 3000L);
+        // After 3000 ms refreshTask asks again on the main thread. The current list stays on
+        // screen meanwhile, and a newer pull replaces one that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 3000L);
     }
 
     @Override
@@ -171,9 +184,10 @@
         if(srl_consultList.isRefreshing()){
             srl_consultList.setRefreshing(false);
         }
-        // An error is shown as the empty state, yet proceeding is still enabled, so the member can
-        // continue without a list.
-        tv_noRecord.setVisibility(View.VISIBLE);
+        // An error leaves any tests already listed in place and shows the empty state only when
+        // there are none. Proceeding is enabled regardless, so the member can continue without a
+        // list.
+        updateEmptyState();
         setupButtonUI(true);
     }
 
@@ -186,10 +200,14 @@
         testModelArrayList.addAll(consultationList);
         adapter.notifyDataSetChanged();
 
-        // Example: a result of zero tests shows tv_noRecord, while three tests hide it; proceed is
-        // enabled in both cases.
+        // Proceed is enabled whether or not the result holds any tests.
+        updateEmptyState();
+        setupButtonUI(true);
+    }
+
+    private void updateEmptyState(){
+        // Example: zero listed tests show tv_noRecord, while three tests hide it.
         tv_noRecord.setVisibility(testModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        setupButtonUI(true);
     }
 
     // region CHECK PERMISSIONS
